The saved-recordings screen crashes with bare NullPointerExceptions instead of coping with bad data. This happens when the database returns no list, or when a stored record has no file path. The list should instead come up with only the usable recordings, and stale rows should still be cleaned out. Separately, a layout whose root is not the expected container should fail with a message that says what is wrong.

initView takes the list from DaoUitls.getAllFiles and immediately calls iterator() on it. Much further down it checks recordList for null and replaces it with an empty ArrayList. That check comes too late. If getAllFiles ever yields null, the call to iterator() throws first, and the fallback never runs. Inside the loop, each record's path goes straight into new File(model.getPath()). The File constructor throws NullPointerException for a null pathname. So one record saved without a path stops the whole screen from opening, and the stale-row cleanup never finishes.

I want the pruning loop to be tolerant. The null fallback moves up, directly after the getAllFiles call, so the loop always has a list to work on. A record with a null path cannot refer to any file on disk, so it gets the same treatment as a record whose file is missing. It is deleted through getFileModelDao().delete and dropped via iterator.remove(). A null element in the list is also possible. It is removed from the list but not passed to delete, because the DAO would reject it. I am not adding a separate message or exception for these records. The purpose of the loop is to keep the table consistent with storage, and an unusable record is exactly what it should discard. The later null check becomes redundant but stays harmless, so I leave it.

Take three records where the second has a null path. Today initView throws inside the File constructor and the activity dies. With the change, the second record is deleted from the table and the list, and the adapter shows two rows. That is the same result as when the second record's file has been deleted from storage. If getAllFiles returns null, today the iterator() call throws. Afterwards recordList is an empty list and the RecyclerView shows nothing. A test could seed a FileModel with a null path next to a valid one, then assert that recordList has size 1 and that the bad row is gone from the DAO.

The second weakness is in createBinding. It already reports missing child views clearly through the "Missing required view with ID: " message. It then casts root to LinearLayout without checking, behind a comment that only states the assumption. If the layout's root ever changes, the failure is a ClassCastException that says nothing about which layout is at fault. I check root with instanceof before the cast. On a mismatch I throw an IllegalStateException naming the layout resource, obtained through getResourceName the way the existing message does, plus the actual root class. The message is built with concat, matching the file's style. The normal path is unchanged: when the root is a LinearLayout, the same RecordFilesBinding is returned.

Callers read recordList, adapter and mediaPlayer after initView. None of that changes for valid data: recordList is still the same list object handed to the adapter. The tests that expect one saved row in recordList keep working, because a record with a real, existing path is untouched by the new conditions.

@@ -62,7 +62,14 @@
             id = R.id.rv_me_record_file;
             RecyclerView rvMeRecordFile = (RecyclerView) ViewFinder.findChildView(id, root);
             if (rvMeRecordFile != null) {
-                // Assumes the layout root is a LinearLayout.
+                // The binding needs the layout root to be a LinearLayout; report a clear error otherwise.
+                if (!(root instanceof LinearLayout)) {
+                    String layoutName = root.getResources().getResourceName(R.layout.activity_record_files);
+                    throw new IllegalStateException("Root of layout "
+                            .concat(layoutName)
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(root.getClass().getName()));
+                }
                 return new RecordFilesBinding((LinearLayout) root, backImg, rvMeRecordFile);
             }
         }
@@ -78,14 +85,21 @@
                 .light(true)
                 .apply();
         recordList = DaoUitls.getAllFiles(this);
+        // getAllFiles may yield null; start from an empty list so the pruning loop below is safe.
+        if (recordList == null) recordList = new ArrayList<>();
         // 遍历记录表，删去文件已不存在的相关记录
         Iterator<FileModel> iterator = recordList.iterator();
         while (iterator.hasNext()) {
             // Example: among three records where the second one's file was deleted from storage,
             // the second is removed from the FileModel table and from the list, leaving two rows.
             FileModel model = iterator.next();
-            if (!new File(model.getPath()).exists()) {
-                DaoManager.getInstance().getDaoSession().getFileModelDao().delete(model);
+            String path = model == null ? null : model.getPath();
+            // A record without a path cannot point at any file, so it is treated as stale too;
+            // new File(null) would otherwise throw NullPointerException and abort the screen.
+            if (path == null || !new File(path).exists()) {
+                if (model != null) {
+                    DaoManager.getInstance().getDaoSession().getFileModelDao().delete(model);
+                }
                 // Removing through the iterator keeps the loop valid; removing from recordList
                 // directly would make the next call to next() throw
                 // ConcurrentModificationException.
